A Place cannot be turned into bytes or read back from them. bytes() returns null and parse() always returns false, although IPlace promises both. Any code that wants to send or store a place in compact binary form gets nothing back. A place's identity should round-trip through bytes: its id and its name, including the difference between a missing value and an empty one. Reading should reject broken or truncated input without half-changing the object. Business data, center and view stay out of this form for now.

Place implements IPlace, and IPlace carries a bytable contract: a bytes() method that yields the object's binary form and a parse(byte[] src, int offset, int len) method that fills the object from such a form and may throw BytableObjectParseException. Neither is implemented. bytes() returns null and parse() returns false unconditionally, whatever input it gets. Every class that extends Place and does not override these methods inherits the same hollow behaviour. That probably covers Road, RoadSegment, POIPlace, Crossroads and DistrictPlace, which override getters and toString but are not known to touch the byte form.

The root of the problem is simply that the stubs were never filled in. The interesting question is what Place can honestly encode. Its five fields are id, name, business, centerPosition and view. The first two are plain Strings, which I can encode with nothing but the standard library. The other three are an IBusiness, a Point and a Rectangle. This class only ever stores and returns them and never looks inside them, so any encoding of those would depend on their own APIs. I do not want to guess at those here. So the byte form of Place covers id and name only, and I state that plainly in the Javadoc of bytes(). It is still useful: a place reference made of id and name is what most lookups need, and business, center and view can be restored from the id by whoever owns them.

For the layout I use one version byte first, then each string as a four-byte big-endian signed length followed by that many UTF-8 bytes. A length of -1 stands for null. The constructors leave unnamed fields null, so new Place("A1") has a null name. Folding that into an empty string would change what getName returns after a round trip. The version byte lets a later form add the spatial fields and still refuse old or foreign data cleanly. I fix the charset to UTF-8 through Charset.forName, and I use getBytes(Charset) and new String(byte[], int, int, Charset). That keeps the result independent of the platform default and avoids the checked UnsupportedEncodingException that the String-named variants would drag in.

The alternative the code itself suggests is to lean on the JSON route that toString uses under Framework.Debug, new JSONObject(this, true), and emit its text as bytes. I reject that. It would also walk business, center and view through whatever reflection JSONObject does. Its output shape is not something parse could read back without a JSON reader I have not seen used here. It would also tie the byte form to a debug-oriented rendering. Java serialization is also close at hand, since the class has a serialVersionUID, but that is not what the bytable contract asks for and it is far from compact.

For writing I compute the exact size up front: one byte plus, for each string, four bytes and the encoded length. I fill a single array through a small writeString helper that stores the length with shifts and copies the payload with System.arraycopy. No streams and no resizing are needed. A stringLength helper gives the size of one encoded string, and an encode helper maps null to null and otherwise to UTF-8 bytes. Both bytes() and writeString use stringLength, so the size calculation and the writing cannot drift apart.

Reading is where the edge cases live. parse first rejects a null src, a negative offset, a len below 1 and a window that runs past the array. I write that last check as offset > src.length - len rather than offset + len > src.length, so a huge len cannot overflow into a false pass. Then it requires the first byte to equal the version. Each length is read by readLength, which returns a marker value when fewer than four bytes remain before the window end. It returns the same marker when the stored length is below -1 or larger than the bytes still left. So a truncated or corrupted buffer returns false instead of throwing ArrayIndexOutOfBoundsException or StringIndexOutOfBoundsException out of the String constructor.

Failure must not leave a half-parsed object. I decode into local variables and assign id and name only after both strings are read successfully. A parse that fails on the name therefore leaves the previous id in place too. On success, parse overwrites id and name and touches business, centerPosition and view not at all. That matches the form carrying only the first two. I say this in the Javadoc so nobody expects parse to clear the spatial fields.

Bytes after the name inside the window are ignored rather than rejected. Callers of bytable objects often hand a window into a larger buffer. Strict trailing checks would then force them to know the exact size beforehand, which they usually learn only by parsing. Malformed UTF-8 inside a string is not treated as an error. The String constructor with a Charset replaces bad sequences, so parse still returns true, but with replacement characters in the text. I accept that rather than pulling in a CharsetDecoder just for this case.

parse still declares BytableObjectParseException, because the signature comes from the interface and subclasses may rely on it. But it never throws it. Every problem it detects ends in return false, the value it already used to mean "not parsed". That keeps the failure reporting callers see today and avoids guessing at that exception's constructors.

Take new Place("A1") as an example. Today bytes() gives null. With the new code it gives eleven bytes: 1 for the version, then 0, 0, 0, 2 and the bytes 65 and 49 for "A1", then -1, -1, -1, -1 for the null name. Feeding those eleven bytes to parse on a fresh new Place() returns true, with getId() "A1" and getName() still null. Today the same call returns false and leaves both null. As a second example, take new Place("A1", ""). The name then encodes as 0, 0, 0, 0 with no payload, eleven bytes in total. Parsing gives an empty name, not a null one.

A failing case: drop the last byte of the eleven-byte array and call parse(src, 0, 10). The id reads fine, but readLength sees only three bytes left for the name length and reports failure. parse returns false, and a Place that already held id "X" still holds "X". A first byte of 2 also returns false at once.

What callers notice is that bytes() on Place, and on every subclass that inherits it, now returns an array instead of null, and parse can now return true and change id and name. Probably nothing depended on the null. The uses I know of touch only getters, toString and main. toLogString stays as it is, since it belongs to logging rather than to the byte form. The file header comment currently describes only fields, constructors and toString, so I extend it with a sentence on the byte form. The new import of java.nio.charset.Charset goes after the existing imports.

A test should pin down the round trip of all four null and non-null combinations of id and name, including the empty string and a non-ASCII name. It should check the exact eleven-byte layout for new Place("A1"), so the format cannot drift silently. It should check that parse at a non-zero offset inside a larger array works and ignores trailing bytes. It should check false for a null array, negative offset, zero length, an out-of-range window, a wrong version byte, a truncated length, a length of -2 and a length larger than what is left, and in each of these cases it should confirm that the previous id and name survive. One case should confirm that business, center and view are untouched by a successful parse.

@@ -3,7 +3,8 @@
  * center point and a view rectangle, each with a getter and a setter. The overloaded constructors
  * set only the fields they name and leave the rest null. Road, RoadSegment, POIPlace, Crossroads
  * and DistrictPlace reach these fields through super calls. toString gives JSON of the object
- * under Framework.Debug and Object's default form otherwise.
+ * under Framework.Debug and Object's default form otherwise. bytes and parse carry the id and the
+ * name only, in a versioned binary form; business, center and view are not part of it.
  */
 package com.brilezo.framework.geo.place;
 
@@ -13,6 +14,8 @@
 import com.brilezo.framework.geo.shape.Point;
 import com.brilezo.framework.geo.shape.Rectangle;
 import com.brilezo.framework.json.JSONObject;
+
+import java.nio.charset.Charset;
 
 /**
  * 地理实体基类<br>
@@ -26,6 +29,21 @@
 public class Place implements IPlace {
 	
 	private static final long serialVersionUID = 1L;
+	
+	/**
+	 * Version byte that starts the binary form written by bytes().
+	 */
+	private static final byte BYTES_VERSION = 1 ;
+	
+	/**
+	 * Encoding of id and name in the binary form.
+	 */
+	private static final Charset BYTES_CHARSET = Charset.forName("UTF-8") ;
+	
+	/**
+	 * Returned by readLength when no valid length can be read.
+	 */
+	private static final int NO_LENGTH = Integer.MIN_VALUE ;
 	/**
 	 * 地理实体ID<br>
 	 */
@@ -170,15 +188,83 @@
 		return null;
 	}
 
+	/**
+	 * Encodes id and name as one version byte, then for each of id and name a four-byte
+	 * big-endian length followed by that many UTF-8 bytes; a length of -1 stands for null.
+	 * Business, center and view are not part of this form.
+	 */
 	@Override
 	public byte[] bytes() {
-		return null;
-	}
-
+		byte[] idBytes = encode(id) ;
+		byte[] nameBytes = encode(name) ;
+		byte[] out = new byte[1 + stringLength(idBytes) + stringLength(nameBytes)] ;
+		out[0] = BYTES_VERSION ;
+		int pos = writeString(out, 1, idBytes) ;
+		writeString(out, pos, nameBytes) ;
+		return out ;
+	}
+
+	/**
+	 * Reads the form written by bytes() from src[offset, offset + len) and sets id and name.
+	 * Bytes after the name are ignored. Business, center and view are left as they are. On a
+	 * bad range, an unknown version or data that ends too early it returns false and leaves
+	 * every field unchanged.
+	 */
 	@Override
 	public boolean parse(byte[] src, int offset, int len)
 			throws BytableObjectParseException {
-		return false;
+		if(src == null || offset < 0 || len < 1 || offset > src.length - len) return false ;
+		if(src[offset] != BYTES_VERSION) return false ;
+		int end = offset + len ;
+		int pos = offset + 1 ;
+		
+		int idLength = readLength(src, pos, end) ;
+		if(idLength == NO_LENGTH) return false ;
+		pos += 4 ;
+		String newId = idLength < 0 ? null : new String(src, pos, idLength, BYTES_CHARSET) ;
+		pos += Math.max(idLength, 0) ;
+		
+		int nameLength = readLength(src, pos, end) ;
+		if(nameLength == NO_LENGTH) return false ;
+		pos += 4 ;
+		String newName = nameLength < 0 ? null : new String(src, pos, nameLength, BYTES_CHARSET) ;
+		
+		this.id = newId ;
+		this.name = newName ;
+		return true ;
+	}
+
+	private static byte[] encode(String value) {
+		return value == null ? null : value.getBytes(BYTES_CHARSET) ;
+	}
+
+	private static int stringLength(byte[] encoded) {
+		return 4 + (encoded == null ? 0 : encoded.length) ;
+	}
+
+	/**
+	 * Writes the length (-1 for null) and the bytes at pos and returns the position after them.
+	 */
+	private static int writeString(byte[] out, int pos, byte[] encoded) {
+		int length = encoded == null ? -1 : encoded.length ;
+		out[pos] = (byte) (length >>> 24) ;
+		out[pos + 1] = (byte) (length >>> 16) ;
+		out[pos + 2] = (byte) (length >>> 8) ;
+		out[pos + 3] = (byte) length ;
+		if(encoded != null) System.arraycopy(encoded, 0, out, pos + 4, encoded.length) ;
+		return pos + stringLength(encoded) ;
+	}
+
+	/**
+	 * Reads a length at pos, or NO_LENGTH if fewer than four bytes remain before end, the length
+	 * is below -1 or it exceeds the bytes left after it.
+	 */
+	private static int readLength(byte[] src, int pos, int end) {
+		if(end - pos < 4) return NO_LENGTH ;
+		int length = ((src[pos] & 0xff) << 24) | ((src[pos + 1] & 0xff) << 16)
+				| ((src[pos + 2] & 0xff) << 8) | (src[pos + 3] & 0xff) ;
+		if(length < -1 || length > end - pos - 4) return NO_LENGTH ;
+		return length ;
 	}
 
 }
